The bookmark editor can silently do nothing. If no current node is stored, the form opens with empty fields, and saving reports a result to the caller without writing anything. Neither case leaves a trace, so a blank form or a save that did not stick is hard to explain. Both cases should leave a log entry with the mode and which node was missing. Successful saves should log their kind, without user text.

Two paths in this view end quietly. In populateFields, after loadNodes, the method returns early when either the current node or the parent node is null. The inputs stay empty, and folderText is never set. In saveBookmark, once validateInput passes, a null parent or current node still sets "bookmark_result" to true and returns without calling moveNode or insertNode. The caller is told something happened. Nothing on screen or in the log says otherwise.

The comments suggest the parent is almost never null, because loadNodes falls back to a fresh root folder. So the realistic trigger is a missing "bookmark_node" property. Another probable cause is operationMode still being 0 because setUp ran before setTitle. That is why I want the mode in every message. A wrong mode next to a missing node is exactly what someone debugging needs to see together.

I'll use android.util.Log with a class-level TAG. The file already depends on android.util, and a Toast would be wrong here: these are developer diagnostics, not user feedback. The existing toasts in validateInput stay the user-facing channel.

The no-op paths get warnings that report the mode and say "missing" or "present" for each node. That shows which one caused the bail-out. The two real writes get debug entries: one for the folder-creation branch that calls moveNode, one for the in-place update that calls insertNode. The update entry says whether the node is a folder or a bookmark. I deliberately leave out the title and URL. This is a browser with a privacy focus, and bookmark contents are user data that should not land in logcat. The mode and node kind are enough to reconstruct what the save attempted. The TAG constant goes just above populateFields, which is the first method that uses it. Nothing else about control flow changes: the same returns happen, and the result flag is still set in both branches. Comments that describe the no-op paths gain a note about the warning.

Take mode 2 with no "bookmark_node" stored. Today populateFields returns and the title field stays empty with no explanation. With logging, the log shows "populateFields: nothing filled, mode=2, current missing, parent present". If the user then types "Work" and taps done, today the intent gets bookmark_result=true and nothing is saved. Now the log also shows "saveBookmark: nothing written, mode=2, parent present, current missing". With mode 1 and both nodes present, a title of "Work" now produces "saveBookmark: creating folder, mode=1" before moveNode runs.

A test should check that the warnings fire only on the early-return paths and that no log message contains the entered title or URL. It should also confirm that bookmark_result is still true after a no-op save, so the caller behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -178,6 +179,8 @@
         pauseContent();
     }
 
+    private static final String TAG = "BookmarkOperatorView";
+
     private void populateFields() {
         if (bookmarkModel == null) {
             bookmarkModel = new BookmarkManager();
@@ -188,6 +191,10 @@
         BookmarkNode node = bookmarkModel.getCurrentNode();
         BookmarkNode parentNode = bookmarkModel.getParentNode();
         if (node == null || parentNode == null) {
+            // The fields stay empty here, so the warning records the mode and the missing node.
+            Log.w(TAG, "populateFields: nothing filled, mode=" + operationMode
+                    + ", current " + (node == null ? "missing" : "present")
+                    + ", parent " + (parentNode == null ? "missing" : "present"));
             return;
         }
         switch (operationMode) {
@@ -291,8 +298,12 @@
         urlInput.hideKeyboard();
         BookmarkNode parent = bookmarkModel.getParentNode();
         BookmarkNode current = bookmarkModel.getCurrentNode();
-        // With no node to save, the result flag is still set, but nothing is written.
+        // With no node to save, the result flag is still set, but nothing is written. A warning
+        // records which node was missing, because the caller still sees a result.
         if (parent == null || current == null) {
+            Log.w(TAG, "saveBookmark: nothing written, mode=" + operationMode
+                    + ", parent " + (parent == null ? "missing" : "present")
+                    + ", current " + (current == null ? "missing" : "present"));
             ((Activity) mContext).getIntent().putExtra("bookmark_result", true);
             return;
         }
@@ -302,6 +313,8 @@
         if (1 == operationMode) {
             BookmarkNode toCreate = new BookmarkNode(true);
             toCreate.title = title;
+            // Titles and URLs are user data and are not logged, only the kind of write.
+            Log.d(TAG, "saveBookmark: creating folder, mode=" + operationMode);
             bookmarkModel.moveNode(parent, toCreate);
         } else {
             if (current.isFolder()) {
@@ -310,6 +323,8 @@
                 current.title = title;
                 current.url = url;
             }
+            Log.d(TAG, "saveBookmark: updating " + (current.isFolder() ? "folder" : "bookmark")
+                    + ", mode=" + operationMode);
             bookmarkModel.insertNode(parent, current);
         }
         ((Activity) mContext).getIntent().putExtra("bookmark_result", true);
